The two progress jobs that ad sending and prefetching expose only work once. After the first check or prefetch ends, `sendingJob` and `prefetchJob` stay completed for the life of the manager, so code that waits on them during a later round continues while work is still running. Overlapping calls have a similar fault: the first to finish releases the waiters although another is still busy. Each new round should be waitable like the first, and a job should complete when the last overlapping call ends. A failure in `sendAdsRequests` should still release `sendingJob` early, and both properties must stay readable and assignable.

`sendingJob` and `prefetchJob` are created once, together with the manager, as `SupervisorJob()` instances. `checkAndPrefetch` completes the first in its `finally` block, and `sendPrefetchRequests` completes the second in its own. A completed job can never become active again, and neither function installs a new one. The properties are declared as `var`, which suggests that replacement is meant to be possible, but these two functions do not do it.

Take two checks, one after the other, and call the initial job A. The first check runs and its `finally` block completes A. When the second check starts, `sendingJob` is still A, so a caller that joins it returns at once, even if a prefetch is in progress. At the end, the `isCompleted` test is true and nothing happens. With the new code, `sendingRounds.begin()` finds A completed and installs a fresh job B before the `try` block. A caller that joins during the second check waits on B, and `sendingRounds.end()` completes B.

Overlap is the second half of the problem. Suppose two calls to `sendPrefetchRequests` run together, and one finishes while the other is still inside `load()`. Today the first `finally` completes `prefetchJob`, and the waiters proceed while files are probably still being loaded. With a counter, `running` goes from 0 to 1 to 2 as the calls start. The first end brings it to 1 and completes nothing, and the second end brings it to 0 and completes the job.

The obvious small fix is to assign a new `SupervisorJob()` at the top of each function. That breaks two things. Code that joined the initial job before the first round would be left holding an instance that nobody completes. An overlapping call would also replace the job that the earlier call's waiters hold. So I replace a job only when it is already completed, which means everyone waiting on it has been released. The first round therefore still uses the job from construction, and an overlapping round shares the active one.

Both jobs need the same rule, so I put it in one small private class, `JobRounds`, with one instance per property. It takes a `KMutableProperty0<CompletableJob>` rather than holding the job itself, because `sendingJob` and `prefetchJob` have to remain ordinary assignable properties on the manager. Several other classes are constructed with the manager, and some of them probably read these jobs or assign them. Since `end()` looks up the property's current value, a job assigned from outside in the middle of a round is the one completed, exactly as the present `finally` blocks behave.

The check for completion, the replacement and the counter change must happen as one step, so `begin()` and `end()` are both synchronized. Completing the job inside the lock is deliberate. If `end()` released the lock first, a new round could start in the gap, find the old job still active, share it, and then have it completed underneath it. The cost is that a waiter resumed directly on the completing thread runs while that lock is held. The monitor is reentrant, so such a waiter can start another round without deadlocking, and `@Volatile` on the properties still lets readers see a replacement without taking the lock.

Early release on failure needs care. The header comment says `sendingJob` is also completed when `sendAdsRequests` fails, and `StartPrefetchCoroutine` calls that function on its owner. I leave that behaviour alone. If the failure completes the job during a check, the later `end()` calls `complete()` on a finished job, which does nothing. If another check starts after the failure but before the failing check has ended, it gets a fresh job, and the counter ensures that the failing check does not complete that job too soon.

I call `begin()` before the `try` block in both functions, so every `end()` has a matching `begin()`, and the `finally` blocks cover exceptions and cancellation. `sendPrefetchRequests` has to become a block body for that, but it still returns `Unit` and still lets the loader's exception through. A new `prefetchJob` appears only when `sendPrefetchRequests` itself starts. Renewing it from `checkAndPrefetch` would be riskier, because a check that never reaches the loading step would leave waiters suspended. Between rounds, both jobs stay completed, so waiting then returns immediately, as it does now.

What callers notice is that the properties can return a different instance in a later round, and that a join can suspend where it used to return straight away. Code that stores a job in a field instead of reading the property each time would keep seeing the old completed one, so that still has to be checked in the classes that receive the manager. Code running inside a round must not join its own job, but that would already hang in the first round today.

Tests should go through the manager. One should run a check to completion, hold a second one open, and assert that `sendingJob` is a new, active instance until the second check ends. Another should overlap two `sendPrefetchRequests` calls and assert that `prefetchJob` stays active after the first returns and completes after the second. A third should join the initial job before any round starts and verify that the first round releases it. A loader that throws should still leave `prefetchJob` completed.

@@ -2,14 +2,17 @@
  * Holds the dependencies and app-private folders that ad prefetching and sending share, and runs
  * each step on the IO dispatcher. checkAndPrefetch adds the configured timeout to a stored
  * prefetch timestamp and starts a prefetch only once that point has passed. Two SupervisorJobs
- * mark progress: sendingJob is completed when checkAndPrefetch ends or when sendAdsRequests fails,
- * and prefetchJob is completed when sendPrefetchRequests ends, whether or not it succeeds.
+ * mark progress: sendingJob is completed when the last running checkAndPrefetch ends or when
+ * sendAdsRequests fails, and prefetchJob is completed when the last running sendPrefetchRequests
+ * ends, whether or not it succeeds. A call that starts after its job has completed installs a
+ * fresh one, so read the property again for each wait instead of keeping the job.
  */
 package com.braviria.internal
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
@@ -29,7 +32,13 @@
     @Volatile
     var prefetchJob: CompletableJob = SupervisorJob()
 
+    private val sendingRounds = JobRounds(this::sendingJob)
+
+    private val prefetchRounds = JobRounds(this::prefetchJob)
+
     suspend fun checkAndPrefetch() {
+        // From here until the matching end(), sendingJob can be waited on, also in later rounds.
+        sendingRounds.begin()
         try {
 
             // Example: a stored 1000 and a timeout of 500 give 1500, so a prefetch runs once the
@@ -45,10 +54,9 @@
                 }
             }
         } finally {
-            // This runs even if the prefetch throws, so sendingJob always ends up completed here.
-            if (!sendingJob.isCompleted) {
-                sendingJob.complete()
-            }
+            // This runs even if the prefetch throws, so the last running check always leaves
+            // sendingJob completed.
+            sendingRounds.end()
         }
     }
 
@@ -63,12 +71,41 @@
         throw e
     }
 
-    suspend fun sendPrefetchRequests(): Unit = try {
-        withContext(AppExecutors.ioDispatcher.value) {
-            AdsCacheLoader(this@AdCacheManager).load()
+    suspend fun sendPrefetchRequests() {
+        prefetchRounds.begin()
+        try {
+            withContext(AppExecutors.ioDispatcher.value) {
+                AdsCacheLoader(this@AdCacheManager).load()
+            }
+        } finally {
+            prefetchRounds.end()
         }
-    } finally {
-        prefetchJob.complete()
+    }
+
+    /**
+     * Counts the overlapping calls that share one progress job. The job is replaced only once it
+     * is completed, so nobody is left waiting on an instance that has been swapped out.
+     */
+    private class JobRounds(private val job: KMutableProperty0<CompletableJob>) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            if (job.get().isCompleted) {
+                job.set(SupervisorJob())
+            }
+            running++
+        }
+
+        // Completes the job under the lock, so a call that starts now cannot pick up a job that
+        // is about to be completed.
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                job.get().complete()
+            }
+        }
     }
 
     internal val adsDir: File
